Each view that turns on ripple attributes pays more during construction than it needs to. Several lookups run even when their result is thrown away. Every call reads the platform medium animation time twice, even when the style sets both durations. On Lollipop and later it resolves colorControlHighlight from the theme even when a ripple color is given. It also allocates a fresh default entry and exit interpolator for every view.

Switch does this work on every inflation, so rows in lists repeat it constantly. The ripple that comes out must stay exactly the same for every combination of attributes. The reading code is also duplicated for the style-reference case and the boolean case, so any speed-up would have to be made twice.

applyRippleAttributes runs inside view construction. Switch calls it from its constructor with zero default styles, so it runs once per inflated switch, and a list that binds many rows runs it many times. Anything it does that does not change the result is repeated work on a path that is hard to keep cheap.

The present code has two branches that read the same twenty or so indices from a RippleDrawable TypedArray. The first branch runs when index 1 of the RippleView array holds a style reference. The second runs when there is no reference and the boolean at index 0 is true. They differ only in how subTypedArray is obtained: null attrs with the style id as default style, or the view's own attrs with defStyleAttr and defStyleRes. After that the two bodies match line for line. Any change to how values are read would have to be made in both places, and keeping them in step is how they drift apart.

Within that body I see three kinds of wasted work.

First, both durations are read with getInteger(index, context.getResources().getInteger(config_mediumAnimTime)). Java evaluates the default argument before the call, so the resource lookup happens twice per view whether or not the attribute is set.

Second, rippleColor is read with getColor(16, ...) where, on Lollipop and later, the default is CommonUtils.getThemeColor(context, colorControlHighlight, 0). That is a theme attribute resolution, evaluated eagerly and discarded whenever the style supplies a color.

Third, when no interpolator resource is given, each view gets a new AccelerateInterpolator and a new DecelerateInterpolator. Their default constructors have no per-use state.

The radius has a smaller version of the first problem. In the dimension path, CommonUtils.dpToPx(context, 48) is computed as the default even when a dimension is present.

My plan is to fold the two branches into one without re-indenting the body. A TypedArray local is assigned in an if / else-if / else chain. It uses the style id when rippleStyleId is non-zero, the view's attrs when typedArr.getBoolean(0, false) is true, and null otherwise. The existing body then sits under if (subTypedArray != null) at the same depth it has today, so almost none of its lines change. The second branch goes away entirely.

The order of evaluation is preserved. The boolean at index 0 is still consulted only when there is no style reference. typedArr.recycle() still runs on every path, and drawable stays null when neither option is set, so the background is left alone exactly as before.

Why not pull the body into a private static helper that takes the TypedArray? That would work too, but it means moving sixty lines and re-indenting them, with no gain over the single guarded block. The block also keeps view, context and drawable in scope without passing them around.

For the durations, I use hasValue. If both index 0 and index 15 have values, I set a local mediumAnimTime to 0 and never touch resources. Otherwise I read config_mediumAnimTime once and pass that local as the default to both getInteger calls. This matches the current behaviour because TypedArray.getInteger returns its default only when the slot's type is TYPE_NULL, and hasValue is false exactly in that case. When a slot has a value, the default is ignored, so the 0 placeholder can never leak out.

For the color, hasValue(16) or an SDK below Lollipop means getColor(16, 0). Otherwise, and only then, the theme is resolved. I check the cases against the old expression. If a color is set, the default was ignored before and is unused now. If no color is set below Lollipop, both give 0. If no color is set on Lollipop or later, both give the theme color. The comment about transparent 0 on older versions stays true.

For the radius, the integer-type path is unchanged. In the other path, hasValue(11) leads to getDimensionPixelSize(11, 0). Otherwise dpToPx(context, 48) is used. getDimensionPixelSize also returns its default only for TYPE_NULL and throws for non-dimension types either way, so any behaviour involving a thrown error is identical. An unset radius still reaches the 48dp default, which keeps the earlier comment about unset radii accurate.

For the interpolators, two private static final fields hold one AccelerateInterpolator and one DecelerateInterpolator, and the null fallbacks use them. Sharing them is safe only if RippleDrawable treats its interpolators as pure functions of the input fraction. That is almost certainly how it uses them, since it calls getInterpolation on them, but I still have to check that it never configures or wraps them in place. Interpolators loaded from a resource id keep their per-view instances; I am not changing that path.

Here are two concrete cases. Take a style that sets backgroundAnimDuration 300, rippleAnimDuration 400 and an explicit rippleColor, running on API 21 or later. Today each view costs two integer resource reads, one theme color resolution and two interpolator allocations, and the result is durations 300/400 with the given color. With the new code none of those five operations happen, and the drawable gets the same 300, 400 and color. Now take the boolean-enabled case with nothing else set, on API 19. Today both durations come from config_mediumAnimTime read twice, the color is 0, and the radius is 48dp. With the new code the resource is read once and shared, the color is still 0 without any theme access, and the radius is still 48dp. The RippleDrawable receives identical arguments in both cases.

The comments need matching updates. The one that opens with "First branch" has to describe both sources of the array. The duration comment should say when the lookup is skipped. The interpolator comment should say the fallbacks are shared instances. The note about recycling "when neither branch ran" should refer to no ripple being requested.

A test should apply the attributes through both routes, the style reference and the boolean, and assert that the resulting RippleDrawable has the same durations, color, radius and interpolator classes as today. It should also cover an unset color on a Lollipop-or-later configuration, to pin down the colorControlHighlight fallback, and an unset radius, to confirm 48dp in pixels. Two views built without interpolator resources should now hold the same interpolator instance. The existing checks on delayPending and resetRipples are unaffected, because onClick and resetRipples stay as they are.

@@ -43,6 +43,13 @@
     public boolean delayPending = false;
 
     /**
+     * Default entry and exit interpolators for ripples whose attributes name none. Both are
+     * stateless, so one instance of each serves every view instead of two allocations per view.
+     */
+    private static final Interpolator DEFAULT_ENTER_INTERPOLATOR = new AccelerateInterpolator();
+    private static final Interpolator DEFAULT_EXIT_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
      * Depth-first over the view and all its descendants: every background that is a RippleDrawable
      * gets cancel(0), while views with any other background, or none, are left as they are.
      */
@@ -78,16 +85,27 @@
         int rippleStyleId = typedArr.getResourceId(1, 0);
         int[] drawableAttrs = R.styleable.RippleDrawable;
         Drawable drawable = null;
-        // First branch: attrs is passed as null and the style id as the default style resource, so
-        // the ripple values come only from that style and values set directly on the view are not
-        // read.
+        // With a style reference, attrs is passed as null and the style id as the default style
+        // resource, so the ripple values come only from that style and values set directly on the
+        // view are not read. Without one, the boolean at index 0 must be true, and the same
+        // attributes are read from the view's own attrs and default style. Either way the values
+        // are read and built by the single block below.
+        TypedArray subTypedArray;
         if (rippleStyleId != 0) {
-            TypedArray subTypedArray = context.obtainStyledAttributes(null, drawableAttrs, 0, rippleStyleId);
+            subTypedArray = context.obtainStyledAttributes(null, drawableAttrs, 0, rippleStyleId);
+        } else if (typedArr.getBoolean(0, false)) {
+            subTypedArray = context.obtainStyledAttributes(attrs, drawableAttrs, defStyleAttr, defStyleRes);
+        } else {
+            subTypedArray = null;
+        }
+        if (subTypedArray != null) {
             int backgroundColor = subTypedArray.getColor(1, 0);
-            // Falls back to the platform medium animation time when the attribute is absent; the
-            // ripple duration below uses the same fallback.
-            int backgroundAnimDuration = subTypedArray.getInteger(0,
-                    context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            // Both durations fall back to the platform medium animation time when their attribute
+            // is absent. The resource lookup runs only if at least one of them is missing, so a
+            // style that sets both skips it on every inflation.
+            int mediumAnimTime = subTypedArray.hasValue(0) && subTypedArray.hasValue(15) ? 0
+                    : context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+            int backgroundAnimDuration = subTypedArray.getInteger(0, mediumAnimTime);
             int rippleType = subTypedArray.getInteger(17, 0);
             int delayClickType = subTypedArray.getInteger(6, 0);
             int delayRippleTime = subTypedArray.getInteger(7, 0);
@@ -106,17 +124,29 @@
                     radiusType = peekedValue.type;
                 }
             }
-            // integer types mean a special radius value, anything else is a dimension
-            int maxRippleRadius = radiusType >= TypedValue.TYPE_FIRST_INT && radiusType <= TypedValue.TYPE_LAST_INT ? subTypedArray.getInteger(11, -1)
-                    : subTypedArray.getDimensionPixelSize(11, CommonUtils.dpToPx(context, 48));
+            // integer types mean a special radius value, anything else is a dimension; the 48dp
+            // default is converted only when no radius is set at all
+            int maxRippleRadius;
+            if (radiusType >= TypedValue.TYPE_FIRST_INT && radiusType <= TypedValue.TYPE_LAST_INT) {
+                maxRippleRadius = subTypedArray.getInteger(11, -1);
+            } else if (subTypedArray.hasValue(11)) {
+                maxRippleRadius = subTypedArray.getDimensionPixelSize(11, 0);
+            } else {
+                maxRippleRadius = CommonUtils.dpToPx(context, 48);
+            }
             // Without an explicit color, Lollipop and later use the theme's colorControlHighlight,
-            // while older versions get 0, which is fully transparent.
-            int rippleColor = subTypedArray.getColor(16, sdkInt >= Build.VERSION_CODES.LOLLIPOP ? CommonUtils.getThemeColor(context, android.R.attr.colorControlHighlight, 0) : 0);
-            int rippleAnimDuration = subTypedArray.getInteger(15,
-                    context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            // while older versions get 0, which is fully transparent. The theme is resolved only
+            // when the color is really missing, not as an eagerly built default for every view.
+            int rippleColor;
+            if (subTypedArray.hasValue(16) || sdkInt < Build.VERSION_CODES.LOLLIPOP) {
+                rippleColor = subTypedArray.getColor(16, 0);
+            } else {
+                rippleColor = CommonUtils.getThemeColor(context, android.R.attr.colorControlHighlight, 0);
+            }
+            int rippleAnimDuration = subTypedArray.getInteger(15, mediumAnimTime);
             // A resource id of 0 means no interpolator was given; those nulls are replaced with
-            // AccelerateInterpolator for entry and DecelerateInterpolator for exit just before the
-            // drawable is built.
+            // shared AccelerateInterpolator and DecelerateInterpolator instances for entry and exit
+            // just before the drawable is built.
             int resourceId = subTypedArray.getResourceId(8, 0);
             Interpolator interpolator;
             if (resourceId != 0) {
@@ -155,82 +185,18 @@
             if (background != null) {
                 drawable = background instanceof RippleDrawable ? ((RippleDrawable) background).backgroundDrawable : background;
             }
-            Interpolator interpolator2 = interpolator == null ? new AccelerateInterpolator() : interpolator;
-            Interpolator exitInterpolator2 = exitInterpolator == null ? new DecelerateInterpolator() : exitInterpolator;
+            Interpolator interpolator2 = interpolator == null ? DEFAULT_ENTER_INTERPOLATOR : interpolator;
+            Interpolator exitInterpolator2 = exitInterpolator == null ? DEFAULT_EXIT_INTERPOLATOR : exitInterpolator;
             // Argument order must match the RippleDrawable constructor: corners go clockwise from
             // top-left, while paddings are passed left, top, right, bottom.
             drawable = new RippleDrawable(drawable, backgroundAnimDuration, backgroundColor, rippleType, delayClickType,
                     delayRippleTime, maxRippleRadius, rippleAnimDuration, rippleColor, interpolator2, exitInterpolator2,
                     maskType, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, paddingLeft,
                     paddingTop, paddingRight, paddingBottom);
-        } else if (typedArr.getBoolean(0, false)) {
-            // Reached only when there is no style reference and the boolean at index 0 is true:
-            // the same attributes are read from the view's own attrs and default style, then built
-            // exactly as above.
-            TypedArray subTypedArray = context.obtainStyledAttributes(attrs, drawableAttrs, defStyleAttr, defStyleRes);
-            int backgroundColor = subTypedArray.getColor(1, 0);
-            int backgroundAnimDuration = subTypedArray.getInteger(0,
-                    context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            int rippleType = subTypedArray.getInteger(17, 0);
-            int delayClickType = subTypedArray.getInteger(6, 0);
-            int delayRippleTime = subTypedArray.getInteger(7, 0);
-            int sdkInt = Build.VERSION.SDK_INT;
-            int radiusType;
-            if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-                radiusType = TypedArrayCompat.getRadiusType(subTypedArray);
-            } else {
-                TypedValue peekedValue = subTypedArray.peekValue(11);
-                if (peekedValue == null) {
-                    radiusType = 0;
-                } else {
-                    radiusType = peekedValue.type;
-                }
-            }
-            int maxRippleRadius = radiusType >= TypedValue.TYPE_FIRST_INT && radiusType <= TypedValue.TYPE_LAST_INT ? subTypedArray.getInteger(11, -1)
-                    : subTypedArray.getDimensionPixelSize(11, CommonUtils.dpToPx(context, 48));
-            int rippleColor = subTypedArray.getColor(16, sdkInt >= Build.VERSION_CODES.LOLLIPOP ? CommonUtils.getThemeColor(context, android.R.attr.colorControlHighlight, 0) : 0);
-            int rippleAnimDuration = subTypedArray.getInteger(15,
-                    context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            int resourceId = subTypedArray.getResourceId(8, 0);
-            Interpolator interpolator;
-            if (resourceId != 0) {
-                interpolator = AnimationUtils.loadInterpolator(context, resourceId);
-            } else {
-                interpolator = null;
-            }
-            int exitResourceId = subTypedArray.getResourceId(12, 0);
-            Interpolator exitInterpolator;
-            if (exitResourceId != 0) {
-                exitInterpolator = AnimationUtils.loadInterpolator(context, exitResourceId);
-            } else {
-                exitInterpolator = null;
-            }
-            int maskType = subTypedArray.getInteger(10, 0);
-            int cornerRadius = subTypedArray.getDimensionPixelSize(5, 0);
-            int topLeftRadius = subTypedArray.getDimensionPixelSize(18, cornerRadius);
-            int topRightRadius = subTypedArray.getDimensionPixelSize(20, cornerRadius);
-            int bottomRightRadius = subTypedArray.getDimensionPixelSize(4, cornerRadius);
-            int bottomLeftRadius = subTypedArray.getDimensionPixelSize(2, cornerRadius);
-            int padding = subTypedArray.getDimensionPixelSize(13, 0);
-            int paddingLeft = subTypedArray.getDimensionPixelSize(9, padding);
-            int paddingRight = subTypedArray.getDimensionPixelSize(14, padding);
-            int paddingTop = subTypedArray.getDimensionPixelSize(19, padding);
-            int paddingBottom = subTypedArray.getDimensionPixelSize(3, padding);
-            subTypedArray.recycle();
-            Drawable background = view.getBackground();
-            if (background != null) {
-                drawable = background instanceof RippleDrawable ? ((RippleDrawable) background).backgroundDrawable : background;
-            }
-            Interpolator interpolator2 = interpolator == null ? new AccelerateInterpolator() : interpolator;
-            Interpolator exitInterpolator2 = exitInterpolator == null ? new DecelerateInterpolator() : exitInterpolator;
-            drawable = new RippleDrawable(drawable, backgroundAnimDuration, backgroundColor, rippleType, delayClickType,
-                    delayRippleTime, maxRippleRadius, rippleAnimDuration, rippleColor, interpolator2, exitInterpolator2,
-                    maskType, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, paddingLeft,
-                    paddingTop, paddingRight, paddingBottom);
-        }
-        // The outer array is recycled on every path, including when neither branch ran.
+        }
+        // The outer array is recycled on every path, including when no ripple was requested.
         typedArr.recycle();
-        // drawable is non-null only if a branch built a ripple, so with neither option set the
+        // drawable is non-null only if a ripple was built, so with neither option set the
         // current background is kept.
         if (drawable != null) {
             view.setBackground(drawable);
